The video screen gives no feedback when the video list cannot be refreshed. If the request fails or the device is offline, the screen just keeps whatever was cached. On a first launch with nothing saved, that means an empty list with no explanation and no way to try again short of leaving the screen. The user should be told that the list could not be updated and why (offline or a general failure), whether saved videos are still being shown, and be offered a retry. Repeated retries must not start overlapping requests.

Today getContent reads "video_table" from the database, pushes those rows into the adapter through refreshVideoList, and then constructs a VideoAPIHandler with the listener from onAPIResponseListener. Only onSuccessResponse does anything: it re-reads the table and refreshes the list. onFailResponse and onOfflineResponse are empty bodies. Whatever the network does, the user sees the same thing unless the request succeeds.

The consequence depends on the cache. If the table already holds rows, a failure is harmless but invisible. The user may be looking at stale videos and never learn that newer ones exist. If the table is empty, which is probably the case on the first run or after data is cleared, a failed or offline request leaves a blank list under the header. There is no text and no retry. The only way out is to leave and reopen the screen through the sliding menu, which pushes a new VideoFragment.

I want the two silent callbacks to report the problem, and I want the report to carry a way to try again. The listener already tells me which case happened, because offline and failure arrive through different methods. So the message can distinguish "no internet connection" from "could not be updated" without inspecting the arguments. The message should also say whether the list on screen is saved content or nothing at all. I can tell that from mVideoArray, which at that moment holds the last rows read from the database.

For the form of the report, the options the code itself suggests are limited. The layout is inflated from video_list_screen, and I do not want to depend on views that may not exist in it. So an empty-state view wired through findViewById is out unless the layout changes too. A Toast would tell the user something but offers no retry. An AlertDialog from the platform needs nothing from the layout, can carry a Retry and a Close button, and is easy to dismiss from code. I will build it with AlertDialog.Builder on mActivity. Its title reuses R.string.video, which the header already uses, and the two messages are plain literals.

Retry has to start the request again, and it must not stack requests if the user taps it repeatedly or a dialog appears while a request is running. So I will pull the VideoAPIHandler construction out of getContent into its own method, requestVideos, guarded by a boolean mRequestInProgress field. getContent keeps its behaviour: cached rows first, then the request.

The flag is set before the handler is constructed. That way, if the handler calls back synchronously, for instance when it detects being offline inside its constructor, the callback still resets the flag and nothing is left stuck. Each of the three callbacks clears the flag before doing anything else. Retry does not re-read the cache; the cached rows are already on screen, and a success will re-read the table anyway.

The dialog needs lifecycle care. The callback can arrive after the user has navigated away, and showing a dialog on a finishing activity or for a detached fragment leaks a window or throws. So showLoadProblem returns early unless isAdded() is true, mActivity is non-null and the activity is not finishing.

I keep the dialog in a field, mLoadProblemDialog, so I can close it in three situations. I close it before a new one is shown, so a second failure replaces the first rather than piling up. I close it in onSuccessResponse, because a success makes the report obsolete. I close it in a new onDestroyView override, which calls the dismiss helper before super.onDestroyView(). The helper checks isShowing before dismissing and then clears the field. The Retry button's own tap already dismisses the dialog, so the field may hold a dismissed dialog, and the isShowing check covers that.

mVideoArray is whatever getContentOfAudioVideo returned. I do not know that it can never be null, so the has-cache test is written as mVideoArray != null && !mVideoArray.isEmpty(). The click handler and the rest of the reload path stay as they are. The success path keeps its try/catch and its comment still holds, since the new first two lines only clear the flag and close the dialog.

Two examples. Suppose the table holds three rows and the device is offline. Today the three videos appear and onOfflineResponse does nothing. With the change, the three videos still appear. Then a dialog titled with the video string says "No internet connection is available, so the video list could not be updated. The videos saved earlier are still shown." and offers Retry and Close. Now suppose the table is empty and the server request fails. Today the list stays blank and nothing else happens. With the change, the dialog says "The video list could not be updated. No videos have been saved on this device yet." Tapping Retry starts a new VideoAPIHandler, and if that succeeds the list is reloaded from the table as before.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and pushed as a fragment, and a test can still wait for it by class. getContent, manageClicks and manageHeaderView keep their names and visibility. The intent extra "youtube_url_key" is untouched. The new members are private, apart from the onDestroyView override, which is the normal fragment lifecycle hook.

One side effect matters for the existing menu test that waits for this fragment. If the test environment has no network, a dialog may now appear over the list after the fragment loads. That probably does not break a test that only waits for the fragment to be present, but it still has to be checked.

A test should pin down several things. An offline callback shows a dialog whose message starts with the no-connection sentence, and a failure callback shows the general one. The second sentence follows from whether the cached array is empty. Retry constructs no new request when tapped while a request is still outstanding. A success callback closes an open dialog. A callback arriving after the fragment is detached shows nothing and throws nothing. Destroying the view with a dialog open leaves no window behind.

I considered also reporting partial success or showing progress while the request runs. Neither is asked for here, and a spinner would need layout support. The scope stays at telling the user about failure, giving the retry, and keeping requests from overlapping.

@@ -8,6 +8,8 @@
 package com.galdatec.lentapp.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,15 @@
      * and a click looks up its row here by position.
      */
     private ArrayList<AudioVideoContentModel> mVideoArray = new ArrayList<>();
+    /**
+     * True while a VideoAPIHandler request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * The dialog reporting the last failed or offline request, kept so it can be replaced or
+     * dismissed when a request succeeds or the view goes away.
+     */
+    private AlertDialog mLoadProblemDialog;
 
     @Nullable
     @Override
@@ -54,6 +65,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissLoadProblemDialog();
+        super.onDestroyView();
+    }
+
     private void initializeView() {
         mActivity = getActivity();
         videoFileList = (ListView) view.findViewById(R.id.videoFileList);
@@ -74,6 +91,19 @@
         // Cached rows are shown at once, before the network request has any result.
         mVideoArray = DatabaseManager.getInstance(mActivity).getContentOfAudioVideo("video_table");
         refreshVideoList();
+        requestVideos();
+    }
+
+    /**
+     * Starts a VideoAPIHandler unless one is already running. Used by getContent and by the retry
+     * button of the load problem dialog.
+     */
+    private void requestVideos() {
+        if (mRequestInProgress) {
+            return;
+        }
+        // Set before the handler is built so that even an immediate callback can clear it.
+        mRequestInProgress = true;
         // The handler is not kept; its listener decides whether the list is reloaded.
         new VideoAPIHandler(mActivity, onAPIResponseListener());
     }
@@ -95,6 +125,8 @@
         WebAPIResponseListener mWebAPIResponseListener = new WebAPIResponseListener() {
             @Override
             public void onSuccessResponse(Object... arguments) {
+                mRequestInProgress = false;
+                dismissLoadProblemDialog();
                 // Re-reads the table after a successful request. Any exception during the reload
                 // is caught and printed, so it does not escape the callback.
                 try {
@@ -108,15 +140,57 @@
 
             @Override
             public void onFailResponse(Object... arguments) {
-
+                // The cached list stays on screen; the user is told it could not be updated.
+                mRequestInProgress = false;
+                showLoadProblem(false);
             }
 
             @Override
             public void onOfflineResponse(Object... arguments) {
-
+                mRequestInProgress = false;
+                showLoadProblem(true);
             }
         };
         return mWebAPIResponseListener;
+    }
+
+    /**
+     * Tells the user that the list could not be updated, whether saved videos are still shown,
+     * and offers to retry the request. Does nothing once the fragment is no longer attached.
+     */
+    private void showLoadProblem(boolean offline) {
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        dismissLoadProblemDialog();
+        boolean hasCachedVideos = mVideoArray != null && !mVideoArray.isEmpty();
+        String reason = offline
+                ? "No internet connection is available, so the video list could not be updated."
+                : "The video list could not be updated.";
+        String state = hasCachedVideos
+                ? " The videos saved earlier are still shown."
+                : " No videos have been saved on this device yet.";
+        mLoadProblemDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getResources().getString(R.string.video))
+                .setMessage(reason + state)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVideos();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mLoadProblemDialog.show();
+    }
+
+    private void dismissLoadProblemDialog() {
+        if (mLoadProblemDialog != null) {
+            if (mLoadProblemDialog.isShowing()) {
+                mLoadProblemDialog.dismiss();
+            }
+            mLoadProblemDialog = null;
+        }
     }
 
     /**
